On the SMS login screen, once the user agrees in the code 96 confirmation dialog, every later submit on that screen goes out with captcha mode "1", even for a different phone number. Someone who mistypes a number, confirms, then corrects it has already answered a question that was never asked about the second number. Agreement should count only for the phone number it was given for, and only the most recently confirmed number needs to stay confirmed. Any other number should be submitted with "0" as on a fresh screen. Resubmitting the confirmed number must keep sending "1".

The trouble sits in the lifetime of captchaMode. It is a field of the activity that starts as "0", and the right button of the code 96 dialog sets it to "1" before calling submitLoginRequest. The comment above that dialog says outright that the value then stays in effect for every later submit on the screen. The submit handler in showVerifyDialog passes the same field along with whatever number was just typed, so nothing connects the agreement to the number it was about.

Two numbers show it. The user submits 10000000001, code 96 comes back, they agree, and the request is resent with mode "1", which is right. They then type 10000000002 and submit. Today the handler stores the new number and calls verifySmsCode with "1", although nobody has confirmed anything for 10000000002. With the new lines, confirmedPhone holds 10000000001, the comparison fails and the call carries "0". If the server objects to that number too, its answer can bring up the dialog with a message for that number.

The smallest remedy would be to put captchaMode back to "0" at the start of every submit from the dialog. I don't want that, because the confirmed resend may itself be answered with another demand, such as a captcha, after which the user submits the same number again by hand. A blanket reset would forget the agreement and ask the same question twice for one number. The agreement has to survive for its own number, so the number is the thing to remember.

That is why I store the confirmed phone and derive the mode from it, and do not keep a mode that has to be reset in the right places. Holding both a mode and a phone would give two fields that can disagree. With a single nullable confirmedPhone, the question "which mode does this number get" has one answer, given by captchaModeFor, and both the dialog's submit and submitLoginRequest ask it. In submitLoginRequest I take the result into a local named captchaMode, so the verify calls below can go on passing that name.

The null case needs care. The listener's phoneNo is nullable, and confirmedPhone is null until the first agreement, so a bare equality check would treat a missing number as confirmed on a fresh screen and send "1" where "0" goes out today. The helper therefore requires a non-null number. The reverse side is that agreeing while the saved phone is null would resend with "0" and not "1". The saved phone is set in the submit handler before the verify call, and code 96 is probably only an answer to that call, so I don't expect this to matter; a login without a number cannot succeed anyway.

Only the last confirmed number is kept. If the user confirms 10000000001, then confirms 10000000002, and goes back to the first, that first number is sent with "0" again and may be asked about once more. A set of confirmed numbers would avoid the repeat, but it adds state for a rare path, and asking again is the safe direction. Submitting 10000000002 without confirming it leaves the first number's agreement in place, since only the dialog's right button writes the field.

What travels to the server keeps its form: the mode is still the string "0" or "1", in the same argument position, and captchaRid is passed as before. I leave the rid alone on purpose, because I see no sign in the submit code that it belongs to a phone number. LoginIdiomsActivity extends this class and overrides setupViews, onClick and onRequestPermissionsResult; the field I replace is private, so that subclass cannot depend on it. The comments that describe the mode as permanent have to change along with the behaviour, including the summary at the top.

A test should drive the dialog listener with a fake model and check the fourth argument of verifySmsCode. The first submit of a number gives "0"; the resend after agreeing gives "1"; a manual submit of that same number gives "1"; a different number gives "0"; and a null number on a fresh screen gives "0". It should also press the left button and confirm that the next submit still carries "0", since declining must record nothing.

@@ -4,7 +4,8 @@
  * with "don't ask again". The SMS path runs from the LoginDialog into SmsLoginModel, whose results
  * come back through onLoginResult, onNicknameChanged and onLoginError. Result code 20 opens a
  * captcha dialog whose rid is sent with later verify calls, and code 96 asks for confirmation,
- * sets captchaMode to "1" and resubmits the saved phone and code. The activity also observes
+ * remembers the saved phone as confirmed and resubmits it with its code. A confirmed phone is
+ * sent with captcha mode "1", any other phone with "0". The activity also observes
  * EventDispatcher, registering in onCreate and unregistering in onDestroy, and closes itself
  * through finishLogin on any successful path.
  */
@@ -141,9 +142,12 @@
     private var loginType = 0
 
     /**
-     * 默认为"0"，收到"96"并在弹框中确认后置为"1"再重新提交
-     */
-    private var captchaMode: String = "0"
+     * 收到"96"并在弹框中确认过的手机号，未确认过时为null
+     *
+     * Only the most recently confirmed number is kept; captchaModeFor compares against it, so the
+     * confirmation never carries over to a different number.
+     */
+    private var confirmedPhone: String? = null
 
     /**
      * 第一条协议文案
@@ -358,12 +362,13 @@
         verifyDialog = LoginDialog.LoginDialogBuilder(this, false)
         verifyDialog!!.create().setListener(object : LoginDialog.LoginListener {
             // Keeps the phone and code so that a later confirmation can resend them, then verifies
-            // with the current captchaRid and captchaMode.
+            // with the current captchaRid and the captcha mode that belongs to this phone, which
+            // is "1" only if the user has already confirmed this very number.
             override fun onSubmit(phoneNo: String?, smsCode: String?) {
                 showLoadingDialog(true)
                 this@CommonLoginActivity.phone = phoneNo
                 this@CommonLoginActivity.smsCode = smsCode
-                loginModel?.verifySmsCode(phoneNo, smsCode, captchaRid, captchaMode)
+                loginModel?.verifySmsCode(phoneNo, smsCode, captchaRid, captchaModeFor(phoneNo))
                 ActEntryReporter.reportEntry("3010005", "", "", "click")
             }
 
@@ -515,16 +520,16 @@
                 e.printStackTrace()
             }
         } else if (CODE_TOO_MUCH_TIME_IN_ONE.toString() == code) {
-            // The left button does nothing and closes the dialog only. The right button switches
-            // captchaMode to "1", which then stays in effect for every later submit on this
-            // screen.
+            // The left button does nothing and closes the dialog only. The right button marks the
+            // saved phone as confirmed, so this resend and later submits of the same number go
+            // out with captcha mode "1", while a different number starts at "0" again.
             val dialog = DialogHelper.showNonCancelableDialog(this, message, "", object : DialogHelper.DialogCallback {
                 override fun onLeftClick(dialogFrom: String) {
 
                 }
 
                 override fun onRightClick(dialogFrom: String) {
-                    captchaMode = "1"
+                    confirmedPhone = phone
                     submitLoginRequest()
                 }
             })
@@ -625,11 +630,24 @@
     }
 
     /**
+     * "1" for the phone number confirmed in the code 96 dialog and "0" for every other one. A null
+     * number is never confirmed, even while confirmedPhone itself is still null.
+     */
+    private fun captchaModeFor(phoneNo: String?): String {
+        return if (phoneNo != null && phoneNo == confirmedPhone) {
+            "1"
+        } else {
+            "0"
+        }
+    }
+
+    /**
      * Called only after the code 96 confirmation, and it reuses the phone and code saved by the
      * SMS dialog's submit.
      */
     private fun submitLoginRequest() {
         val phoneNo = phone
+        val captchaMode = captchaModeFor(phoneNo)
         val smsCode = smsCode
         var captchaIsShow = false
         // The container exists only between createCaptchaDialog and the dialog's dismissal, so
